Building the goods list arguments from a bundle whose BreadCrumbs array holds something other than a Category fails with a bare ArrayStoreException from the array copy. It should fail like the other invalid arguments do, as an IllegalArgumentException naming the argument and the offending element.

Right now fromBundle reads BreadCrumbs as a Parcelable array and moves it into a Category array with System.arraycopy. The comment above that call already admits that a non-Category element makes arraycopy throw ArrayStoreException. Every other bad argument in this method gets an IllegalArgumentException that quotes the argument name: a missing key, or a null SQLQuery. A mistyped BreadCrumbs entry instead surfaces as a low-level array error. It says nothing about which argument or which position was wrong. The cause is simply that the copy is bulk and unchecked.

I want to replace the bulk copy with a per-element loop. The loop checks each entry with instanceof Category before casting it into BreadCrumbs. When an entry fails the check, it throws an IllegalArgumentException in the same wording style as the existing messages. The message includes the index and the runtime class name. I could catch the ArrayStoreException around arraycopy and rethrow it, but then the index of the bad element would be lost. Wrapping would also leave the error reporting dependent on the exception text of the copy. An explicit loop is just as short and states the rule directly.

Null elements need care. arraycopy accepts them today, and a null BreadCrumbs value as a whole is deliberately allowed. So the check only rejects non-null elements that are not Category, and null entries still come through as null. The class comment at the top lists what must be present. It should also say that non-null BreadCrumbs elements must be Category, and the inline comment above the copy has to be rewritten because it describes arraycopy. The getters, equals and hashCode are untouched, and the caller that reads getBreadCrumbs still gets the same Category array for valid input.

For example, take a bundle whose BreadCrumbs is a Parcelable array of a Category followed by an android.os.Bundle. Today fromBundle throws ArrayStoreException. With the loop it throws IllegalArgumentException saying that "BreadCrumbs" holds an element at index 1 of type android.os.Bundle. An array of one Category and one null still yields a two-element Category array with null in the second slot. A test should pin down both cases, plus the existing all-Category path.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of the goods list screen, read from a Bundle by fromBundle, the
  * only way to create an instance. Values sit in an untyped map under their bundle keys, and the
  * getters cast them back. hasHeader and Parent fall back to false and 0 when absent, while
- * SQLQuery and BreadCrumbs must be present. equals and hashCode compare all four values, with
+ * SQLQuery and BreadCrumbs must be present, and every non-null BreadCrumbs element must be a
+ * Category. equals and hashCode compare all four values, with
  * BreadCrumbs compared by content.
  */
 package com.rennerix.ecommerce.konovalov.ui.catalog.goodslist;
@@ -59,9 +60,16 @@
       Parcelable[] __breadCrumbs = bundle.getParcelableArray("BreadCrumbs");
       if (__breadCrumbs != null) {
         BreadCrumbs = new Category[__breadCrumbs.length];
-        // Copies into a Category array; any element that is not a Category makes arraycopy throw
-        // ArrayStoreException.
-        System.arraycopy(__breadCrumbs, 0, BreadCrumbs, 0, __breadCrumbs.length);
+        // Copies into a Category array; null elements pass through, while any other element that
+        // is not a Category is rejected like the other invalid arguments.
+        for (int i = 0; i < __breadCrumbs.length; i++) {
+          Parcelable __crumb = __breadCrumbs[i];
+          if (__crumb != null && !(__crumb instanceof Category)) {
+            throw new IllegalArgumentException("Argument \"BreadCrumbs\" contains an element at index " + i
+                + " of type " + __crumb.getClass().getName() + " that is not a Category.");
+          }
+          BreadCrumbs[i] = (Category) __crumb;
+        }
       }
       else {
         BreadCrumbs = null;
